The push handler repeats itself. The check that a user uid and an authentication token are both stored is written out again in six of the seven action branches. Storing a registration id and broadcasting it with the user uid is also written twice, once for the extra seen in onReceive() and once in onRegistered(). This makes the one exception, beacon group sync without a login, easy to miss and easy to break. Adding a new action means copying the guard once more. Each rule should be stated once, and every action must keep working exactly as it does today.

Today onReceive() reads the "registration_id" extra and returns on a null or empty token. Otherwise it saves the id with PelratroSettings.setGcmRegId() and calls KSPBaseUtilities.sendBroadcastUpdateCreateDevice() with the stored user uid. onRegistered() makes the same two calls with the id it is handed. The two bodies differ only in the variable name. The comment that explains why the save comes before the broadcast sits on one copy only, yet the ordering matters for both.

onMessage() parses the collapse key as an integer and returns if it cannot. It then walks an if/else-if chain over the ActionType codes. Six of the seven branches open with the same four-line guard: if KSPBaseSettings.getUserUid(context) is null or KSPBaseSettings.getAuthenticationToken(context) is null, return. After the guard, each branch except KSP_NOTIFICATION, which uses getUserUid(this), calls getUserUid(context) a second time to pass the uid to its broadcast. The BEACON_GROUP_SYNC_REQUIRED branch is the only one without the guard, and a comment inside it points that out. The rule is real, but it is spread over the whole chain as six copies and one missing copy.

The fix for the registration path is simple. I move the save-then-broadcast pair into one private method that takes the context and the id, and both callbacks call it. The comment about the commit coming before the broadcast moves with it, so it now covers both callers. onReceive() keeps its own null-or-empty check before the call. onRegistered() never had that check, and I don't add one, because this is a pure refactor.

For onMessage() I see two options. The smaller one keeps the chain as it is and swaps each guard for a call to a helper that answers whether a user is logged in. That removes the repeated condition text but still leaves six copies of "if not logged in, return" in six branches. The exception would stay as hard to spot as it is now. The larger option treats the exception as what it is. I handle BEACON_GROUP_SYNC_REQUIRED first and return after its broadcast. Then I run the login check once. Then I read the uid once into a local, and the remaining six branches use that local without any guard. I take the second option. It states the rule once, makes the exception visible at the top, and gives a new action the guard without any copying.

The login check itself goes into a small private helper, isUserLoggedIn(Context). It checks exactly the two conditions the guards check today, a non-null uid and a non-null authentication token. Keeping it in one method means that if the definition of "logged in" ever changes, there is one place to change it.

Pulling the beacon branch out of the chain changes the order in which codes are compared. Today KSP_NOTIFICATION, KSP_NOTIFICATION_SYNC_REQUIRED, GEOFENCE_SYNC_REQUIRED and USER_PROFILE_SYNC_REQUIRED are all tested before BEACON_GROUP_SYNC_REQUIRED. If any of them shared a code with the beacon action, the earlier branch would win today, and after the change the beacon branch would win. The ActionType values are probably distinct codes, since a shared code would already make one branch unreachable. I still have to check that before relying on the new order. With distinct codes the order makes no difference, because exactly one branch can match.

The case of a code that matches no branch also needs a look. Today such a code falls through the chain and the method ends silently, whether or not anyone is logged in. After the change, a logged-out user with an unknown code returns at the login check, and a logged-in user falls through the chain as before. Either way nothing is broadcast, so the observable behaviour is the same.

For KSP_NOTIFICATION the guard still runs before the "data" extra is read and parsed. A logged-out device still never touches the payload. The broadcast in that branch reads the uid with getUserUid(this) rather than from the context. I leave that call exactly as it is, so this refactor does not change which object the uid is read from. The new local is used only in the branches that already read through the context.

In the other five guarded branches the uid was read twice: once inside the guard and once for the broadcast. Now it is read once inside the helper and once for the local, right after the check. The value passed to each broadcast is the same stored uid as before. KSP_NOTIFICATION_BEACON_SYNC_REQUIRED still passes null as its third argument.

Here is a worked example with no uid stored and a collapse key whose text equals the GEOFENCE_SYNC_REQUIRED code. Today the chain reaches the geofence branch, the guard sees a null uid and returns, and nothing is sent. After the change, the beacon test fails, isUserLoggedIn returns false, the method returns, and again nothing is sent. Now take the same logged-out device with a key equal to the BEACON_GROUP_SYNC_REQUIRED code. Today the chain reaches the unguarded beacon branch and calls sendBroadcastSyncBeaconGroupIntent with a null uid. After the change, the very first test matches and makes the same call with the same null uid before returning. A key of "abc" throws NumberFormatException in both versions and returns before any branch.

A logged-in device with the KSP_NOTIFICATION_SYNC_REQUIRED code behaves the same in both versions. Today it passes the guard and broadcasts with getUserUid(context). After the change, it passes the single check, the local is filled from getUserUid(context), and the same broadcast goes out with that value.

Some comments need updating. The comment before the parse says a key equal to the KSP_NOTIFICATION code selects "the first branch". That stops being true once the beacon branch comes first, so I reword it to say the key is matched against the ActionType codes below. The comment inside the old beacon branch moves up with it and now explains why that branch sits before the login check. The header comment still holds as written: every branch except beacon group sync requires both a uid and a token and returns silently otherwise.

No public names change. onReceive, onRegistered, onMessage and onError keep their signatures. The new members are private. Nothing about the stored registration id, the broadcasts or the action codes changes, so no saved data or server contract is affected.

A test should pin down the matrix that matters. For each guarded action code, a logged-out device, missing either the uid or the token, sends no broadcast, and a logged-in device sends exactly one broadcast carrying the stored uid. The beacon group code sends its broadcast whether or not a user is logged in. A non-numeric key and an unknown numeric key send nothing. On the registration side, both onRegistered and onReceive with a non-empty "registration_id" extra must leave getGcmRegId() returning the new id by the time the create-device broadcast is sent. onReceive with an empty extra must store and send nothing.

@@ -38,17 +38,26 @@
         if (token == null || token.equals(""))
             return;
 
-        // The id is committed before the broadcast, so getGcmRegId() already returns it when
-        // receivers act.
-        PelratroSettings.setGcmRegId(context, token);
-        KSPBaseUtilities.sendBroadcastUpdateCreateDevice(context, KSPBaseSettings.getUserUid(context), token);
+        saveAndBroadcastRegistrationId(context, token);
     }
 
     @Override
     protected void onRegistered(Context context, String registrationId)
     {
+        saveAndBroadcastRegistrationId(context, registrationId);
+    }
+
+    private void saveAndBroadcastRegistrationId(Context context, String registrationId)
+    {
+        // The id is committed before the broadcast, so getGcmRegId() already returns it when
+        // receivers act.
         PelratroSettings.setGcmRegId(context, registrationId);
         KSPBaseUtilities.sendBroadcastUpdateCreateDevice(context, KSPBaseSettings.getUserUid(context), registrationId);
+    }
+
+    private boolean isUserLoggedIn(Context context)
+    {
+        return KSPBaseSettings.getUserUid(context) != null && KSPBaseSettings.getAuthenticationToken(context) != null;
     }
 
     @Override
@@ -59,8 +68,8 @@
     @Override
     protected void onMessage(Context context, Intent intent)
     {
-        // The action code arrives as the collapse key string; a key whose text equals the
-        // KSP_NOTIFICATION code selects the first branch.
+        // The action code arrives as the collapse key string and is matched against the
+        // ActionType codes below.
         String message = intent.getStringExtra("collapse_key");
 
         // The NONE default is never compared: a successful parse replaces it and a failed one
@@ -78,12 +87,24 @@
             return;
         }
 
+        // Beacon group sync is the only action that runs without the login check, so it is
+        // handled first and the user uid it passes may be null.
+        if (messageIntValue == KSPBaseUtilities.ActionType.BEACON_GROUP_SYNC_REQUIRED.mCode)
+        {
+            KSPLocationUtilities.sendBroadcastSyncBeaconGroupIntent(context, KSPBaseSettings.getUserUid(context));
+            return;
+        }
+
+        // Every other action requires both a stored user uid and an authentication token.
+        if (!isUserLoggedIn(context))
+        {
+            return;
+        }
+
+        String userUid = KSPBaseSettings.getUserUid(context);
+
         if (messageIntValue == KSPBaseUtilities.ActionType.KSP_NOTIFICATION.mCode)
         {
-            if (KSPBaseSettings.getUserUid(context) == null || KSPBaseSettings.getAuthenticationToken(context) == null)
-            {
-                return;
-            }
             // The "data" extra holds the notification payload as JSON. Its extra map supplies the
             // notification uid under "id", and its sound string is passed along.
             String dataFromGcm = intent.getStringExtra("data");
@@ -98,48 +119,23 @@
         }
         else if (messageIntValue == KSPBaseUtilities.ActionType.KSP_NOTIFICATION_SYNC_REQUIRED.mCode)
         {
-            if (KSPBaseSettings.getUserUid(context) == null || KSPBaseSettings.getAuthenticationToken(context) == null)
-            {
-                return;
-            }
-            KSPNotificationUtilities.sendBroadcastSyncKSPNotificationIntent(context, KSPBaseSettings.getUserUid(context));
+            KSPNotificationUtilities.sendBroadcastSyncKSPNotificationIntent(context, userUid);
         }
         else if (messageIntValue == KSPBaseUtilities.ActionType.GEOFENCE_SYNC_REQUIRED.mCode)
         {
-            if (KSPBaseSettings.getUserUid(context) == null || KSPBaseSettings.getAuthenticationToken(context) == null)
-            {
-                return;
-            }
-            KSPLocationUtilities.sendBroadcastSyncGeofencesIntent(context, KSPBaseSettings.getUserUid(context));
+            KSPLocationUtilities.sendBroadcastSyncGeofencesIntent(context, userUid);
         }
         else if (messageIntValue == KSPBaseUtilities.ActionType.USER_PROFILE_SYNC_REQUIRED.mCode)
         {
-            if (KSPBaseSettings.getUserUid(context) == null || KSPBaseSettings.getAuthenticationToken(context) == null)
-            {
-                return;
-            }
-            KSPProfileUtilities.sendBroadcastSyncUserProfile(context, KSPBaseSettings.getUserUid(context));
-        }
-        else if (messageIntValue == KSPBaseUtilities.ActionType.BEACON_GROUP_SYNC_REQUIRED.mCode)
-        {
-            // This branch runs without the login check, so the user uid it passes may be null.
-            KSPLocationUtilities.sendBroadcastSyncBeaconGroupIntent(context, KSPBaseSettings.getUserUid(context));
+            KSPProfileUtilities.sendBroadcastSyncUserProfile(context, userUid);
         }
         else if (messageIntValue == KSPBaseUtilities.ActionType.KSP_NOTIFICATION_BEACON_SYNC_REQUIRED.mCode)
         {
-            if (KSPBaseSettings.getUserUid(context) == null || KSPBaseSettings.getAuthenticationToken(context) == null)
-            {
-                return;
-            }
-            KSPLocationUtilities.sendBroadcastSyncKspNotificationRelatedBeaconGroupIntent(context, KSPBaseSettings.getUserUid(context), null);
+            KSPLocationUtilities.sendBroadcastSyncKspNotificationRelatedBeaconGroupIntent(context, userUid, null);
         }
         else if (messageIntValue == KSPBaseUtilities.ActionType.USER_SETTING_SYNC_REQUIRED.mCode)
         {
-            if (KSPBaseSettings.getUserUid(context) == null || KSPBaseSettings.getAuthenticationToken(context) == null)
-            {
-                return;
-            }
-            KSPProfileUtilities.sendBroadcastSyncUserSetting(context, KSPBaseSettings.getUserUid(context));
+            KSPProfileUtilities.sendBroadcastSyncUserSetting(context, userUid);
         }
     }
 
